Notes on an attendance log card are always shown in full. One long note therefore stretches its card and pushes the present/absent chip far below the rest, which makes the log hard to scan. Show at most three lines of notes to begin with, and let the user unfold the remainder and fold it again on the card. Notes that fit in three lines should look as they do now, with no extra control.

The card renders `row.notes` with a plain `Text` in `bodyMedium` and no line limit, so the notes take whatever height their text needs. The only condition is `isNotBlank()`, which says nothing about length. The present/absent `StatusChip` comes after the notes, separated by an 8 dp `Spacer`, so its position depends directly on how much somebody typed. The meetings screen emits one such card per result inside `items(page.results)`, and there a single long note can fill much of the screen before the reader reaches that row's status.

The simplest remedy would be `maxLines` with an ellipsis, but that alone would hide text with no way to read it on this card. Moving the chip above the notes would fix the status position and still leave very tall cards. I prefer a preview of three lines with a toggle below it. A `TextButton` suits the toggle better than making the notes themselves clickable, because it is visibly a control and brings its own button semantics and touch target.

Whether the toggle is needed cannot be decided from the string. A character count would be wrong as soon as the card width or font scale changes, and counting newlines misses wrapped text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is only useful while the notes are folded: once unfolded, the text is allowed `Int.MAX_VALUE` lines and should report no overflow, which would remove the "Show less" button just when it is needed. The callback therefore ignores layouts while `expanded` is true. The price is that the button appears only after the first layout has been measured, so a long note gains it in a follow-up recomposition.

Both state values are remembered with the notes text as key. The `items` call passes no key, so a position in the list can later hold a different row, and that row's notes should start folded with a fresh overflow result. Keying on the whole row looks tempting, but if two rows had identical notes, `overflows` would be reset while the text stayed the same, and I would be relying on another layout callback to set it again. I use plain `remember`, so an unfolded note will probably be folded again after it has scrolled far enough away to be disposed. That seems acceptable for a preview.

Take notes that lay out as ten lines. Today all ten are drawn and the chip follows them. With the preview, three lines are drawn, the third ending in an ellipsis, with "Show more" underneath. Tapping it draws all ten lines and changes the label to "Show less". For notes of "Arrived late", which fit on one line at ordinary widths, `overflows` stays false, so the same single line is drawn in the same style and no button appears.

A Compose UI test should pin down four things: short notes show no toggle, long notes show "Show more", the toggle works in both directions, and "Show less" is still present after unfolding. A further case should replace long, unfolded notes with other long notes in the same composition and expect the folded preview. Blank notes still skip the whole block because the existing condition stays around it.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.briberel.mobile.core.KpnDates
 import com.briberel.mobile.rebuild.data.AttendanceLogRow
@@ -45,7 +51,7 @@
         }
         if (row.notes.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
-            Text(row.notes, style = MaterialTheme.typography.bodyMedium)
+            ExpandableNotes(row.notes)
         }
         Spacer(Modifier.height(8.dp))
         StatusChip(
@@ -53,4 +59,32 @@
             tone = if (row.present) ChipTone.SUCCESS else ChipTone.NEUTRAL,
         )
     }
+
+    /**
+     * Notes shown as a preview of at most [NOTES_PREVIEW_LINES] lines. A toggle to unfold the rest
+     * appears only when the preview really cuts something off.
+     */
+    @Composable
+    private fun ExpandableNotes(notes: String) {
+        // Keyed on the text, so a list slot reused for other notes starts folded again.
+        var expanded by remember(notes) { mutableStateOf(false) }
+        var overflows by remember(notes) { mutableStateOf(false) }
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text does not overflow, so only the folded layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTES_PREVIEW_LINES = 3
+    }
 }
